On the change-priorities screen the sliders and budget start at the user's saved priorities from the server. Once the user starts moving sliders or picks another budget range, there is no way back to those saved choices short of leaving the screen and reloading it. With eleven sliders that is tedious and easy to get wrong. Please add a way, from the submit footer, to put every slider and the budget range back to what the server last returned. Ask the user to confirm first, and say so clearly when no saved priorities have been loaded.

The saved-priority reply is handled inside GetPriorityMyAsync. For each entry in the data array, it parses the thirteen string fields and calls setProgress on each of the eleven ComboSeekBars with the saved value minus one. It then rebuilds the budget string from BudgetFrom and BudgetTo and looks for it in comboseekarraylist. On a match, it updates indexvalue and budgetposi. The parsed values go into fields such as mInteriors and mBudgetFrom, but nothing remembers which slider positions and which budget index those values produced. After the first listener call, the fragment has no record of the saved state, only of the current one.

That is the root of the gap. Every slider listener overwrites its csbstr field and caption as soon as the user drags. A row click in Dialog_Adapter overwrites budgetposi and the label. Undoing that by hand means recalling eleven five-step choices. The only other route is to leave and come back, which re-runs the whole chain: budget brackets first, then GetPriority. That costs two network round trips to recover data the fragment already received.

I want to capture the saved state at the moment it is applied. I will add two fields. The first is savedProgress, an int array holding the eleven slider positions in slider order. It starts as null. The second is savedBudgetposi, the index into comboseekarraylist of the saved range. It starts at -1. In the reply handler, right after the eleven setProgress calls, I fill savedProgress with the same Integer.parseInt(...) - 1 expressions those calls use. Where the budget loop sets budgetposi = j on a match, I also set savedBudgetposi = j.

I chose the parsed values over asking the bars for their progress afterwards. The handler already trusts those expressions, and reusing them keeps the recorded state tied to exactly what was applied. If a saved value falls outside 1..5, the bar's clamping acts the same way on both the first apply and a later restore, because the same number goes into setProgress both times.

I am not storing the raw strings and re-parsing them on restore. Parsing belongs in the response handler, where a bad number already lands in the catch block and the generic toast. If parsing throws partway through, savedProgress has not been assigned yet. It stays null or keeps the previous complete set, so I never keep a half-filled array. The loop over entries overwrites savedProgress on each pass, so the last entry wins, just as it already decides the sliders and the label.

Restoring goes through one method, restoreSavedPriorities. It calls setProgress on each bar with its stored position. I deliberately do not write csbstr1..csbstr11 or the captions directly. The existing comment in the reply handler already relies on setProgress invoking the change listener when the value changes, and that listener is the single place that maps a position to a "1".."5" string and a caption.

The one case the listener does not cover is a bar already sitting at the saved position. There, nothing fires, and the csbstr field keeps whatever the listener last wrote for that same position. The field should therefore already be right. This holds as long as the listener has seen every change to the view. It probably does, since the only writers are the user and the reply handler.

For the budget, restore copies savedBudgetposi into budgetposi and rewrites indexvalue in the same "INR xLakhs to yLakhs" form the reply handler uses. It does this only when savedBudgetposi is within 0 and comboseekarraylist.size() - 1. A saved range that matched nothing leaves savedBudgetposi at -1. That mirrors the reply handler, which in that case leaves budgetposi and the label alone. The bounds check also protects against the budget list being refilled by a later response, because it is cleared and rebuilt there.

The trigger needs a home, and I cannot add a new button without touching the layout. Three existing views could take it. The budget row already opens the range picker on click, and tying an all-slider reset to it would be confusing. The title text is not interactive at all. The footer is the submit control, and that is where someone about to send their choices is most likely to want to back out of them. So I will add a long-click listener on mKmpfooterbtn.

The long-click listener returns true so the ordinary click, which builds and sends the ChangeUserPriorioty request, does not also run. The footer is only visible once budget brackets have loaded. Even so, GetPriority may not have succeeded: offline, an error, a "No data found!" reply, or a non-success message. In those cases savedProgress is still null, and the listener shows "No saved priorities to restore" instead of opening anything.

Restore throws away work, so it should not happen on a stray long press. When saved priorities exist, the listener opens a small confirmation built with AlertDialog.Builder, with Restore and Cancel. I will not store this dialog in the static dialog field. That field belongs to showDialogBox, and a row click in Dialog_Adapter dismisses it. Sharing it would let a budget-row click close the wrong dialog, or the reverse. A local builder().create().show() is enough. After restoring, a short "Saved priorities restored" toast confirms what happened.

Here is one example. Suppose the reply carries Interiors "4" and the range "5-10" is at index 2 of comboseekarraylist. Today the handler sets slider 1 to progress 3, so csbstr1 becomes "4" and the caption becomes "Should be a class apart", and budgetposi becomes 2. If the user then drags slider 1 to progress 0 and picks row 0, csbstr1 is "1", the caption reads "As long as buttons work", and budgetposi is 0, with no way back. With the new lines, a long press and Restore call setProgress(3). The listener sees progress 3, which is below 5, and writes numberarraylist.get(3), "4", along with the fourth caption. budgetposi becomes 2, and the label reads "INR 5Lakhs to 10Lakhs" again.

A second example is a user who only moved slider 6 and left slider 1 at its saved "1". On restore, slider 1 gets setProgress(0) at progress 0, so no listener runs and csbstr1 stays "1", which is correct. Slider 6 is moved back and rewritten through its listener. Nothing else changes. The submit request, its eighteen parameters, and every reply format stay exactly as they are. The new behaviour is the long press, its dialog and its toasts.

A test should pin down several things. A long press before any saved-priority reply shows the "nothing to restore" toast and leaves the sliders alone. After a reply, moving sliders and picking another range and then confirming Restore brings back both the csbstr values sent on the next submit and budgetposi. Cancel changes nothing. A saved budget that matches no range keeps the current budget choice. Because budgetposi is static and the test setup resets it to 0, these tests should set their own starting state rather than rely on order.

@@ -3,7 +3,8 @@
  * from the server, and submits changed choices to get car matches. onCreateView wires the views
  * and requests the budget ranges. When those arrive, their handler requests the user's saved
  * priorities, which move the sliders and pick the matching budget row. The footer click sends the
- * slider values with the chosen range and opens BestFive_Cars with the reply. Each request calls
+ * slider values with the chosen range and opens BestFive_Cars with the reply; a long press on the
+ * footer offers to put the sliders and budget back to the saved priorities. Each request calls
  * setupParamsAndUrl just before a new MyAsynTaskManager is executed, so each setup call must stay
  * next to its matching async call. comboseekarraylist, budgetposi and the csbstr fields are shared
  * between the slider listeners, the network handlers and the dialog adapter.
@@ -98,6 +99,12 @@
 	ListView dialoglist;
 	Dialog_Adapter dialogadapter;
 	String mSigninPriority ="";
+	/**
+	 * Slider positions (0..4, in slider order) and budget index from the last saved-priority reply;
+	 * null and -1 until that reply has been applied, so there is nothing to restore before then.
+	 */
+	int[] savedProgress = null;
+	int savedBudgetposi = -1;
 	
 	
 	/**
@@ -782,6 +789,22 @@
 		});
 		
 
+		// A long press offers to discard slider and budget changes and go back to the priorities
+		// the server returned; it is consumed so the submit click does not also fire.
+		mKmpfooterbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (savedProgress == null) {
+					Toast.makeText(getActivity(), "No saved priorities to restore",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRestoreDialog();
+				}
+				return true;
+			}
+		});
+		
 		return header;
 	}
 
@@ -1157,6 +1180,22 @@
 										mkmp_csb10.setProgress(Integer.parseInt(mResaleValue)-1);
 										mkmp_csb11.setProgress(Integer.parseInt(mFuelEconomy)-1);
 										
+										// Kept so a long press on the footer can put these
+										// positions back after the user moves the sliders.
+										savedProgress = new int[] {
+												Integer.parseInt(mInteriors)-1,
+												Integer.parseInt(mExteriorDesign)-1,
+												Integer.parseInt(mSafety)-1,
+												Integer.parseInt(mFeatures)-1,
+												Integer.parseInt(mPerformance)-1,
+												Integer.parseInt(mDrivingEnthusiasm)-1,
+												Integer.parseInt(mRearSeatComfort)-1,
+												Integer.parseInt(mUtilitySpace)-1,
+												Integer.parseInt(mMaintenanceFriendly)-1,
+												Integer.parseInt(mResaleValue)-1,
+												Integer.parseInt(mFuelEconomy)-1
+										};
+										
 										// Rebuilds the range in the same "from-to" form the budget
 										// list uses, trimming both bounds so it can be compared
 										// with equals.
@@ -1175,6 +1214,7 @@
 												String getpart2 = parts[1];
 												indexvalue.setText("INR "+getpart1+"Lakhs to "+getpart2+"Lakhs");
 												budgetposi = j;
+												savedBudgetposi = j;
 
 											}
 											else
@@ -1227,6 +1267,62 @@
 				}).execute();
 	}
 
+	
+	/**
+	 * Asks for confirmation, then restores the saved priorities; Cancel leaves the current
+	 * choices as they are. The dialog is kept local so it never replaces the budget dialog field.
+	 */
+	public void showRestoreDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Restore saved priorities?");
+		builder.setMessage("Your current changes will be discarded.");
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restoreSavedPriorities();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Moves every slider back to its saved position and, when the saved budget matched a range,
+	 * reselects that range; setProgress runs each slider's listener, which rewrites its csbstr
+	 * field and caption, and a slider already at its saved position needs no update.
+	 */
+	public void restoreSavedPriorities()
+	{
+		if (savedProgress == null) return;
+		
+		mkmp_csb1.setProgress(savedProgress[0]);
+		mkmp_csb2.setProgress(savedProgress[1]);
+		mkmp_csb3.setProgress(savedProgress[2]);
+		mkmp_csb4.setProgress(savedProgress[3]);
+		mkmp_csb5.setProgress(savedProgress[4]);
+		mkmp_csb6.setProgress(savedProgress[5]);
+		mkmp_csb7.setProgress(savedProgress[6]);
+		mkmp_csb8.setProgress(savedProgress[7]);
+		mkmp_csb9.setProgress(savedProgress[8]);
+		mkmp_csb10.setProgress(savedProgress[9]);
+		mkmp_csb11.setProgress(savedProgress[10]);
+		
+		// A saved budget that matched no range leaves the current choice as it is, the same way
+		// the saved-priority reply does.
+		if (savedBudgetposi >= 0 && savedBudgetposi < comboseekarraylist.size())
+		{
+			budgetposi = savedBudgetposi;
+			String parts[] = comboseekarraylist.get(budgetposi).split("-");
+			indexvalue.setText("INR "+parts[0]+"Lakhs to "+parts[1]+"Lakhs");
+		}
+		
+		Toast.makeText(getActivity(), "Saved priorities restored", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Opens a single-choice list of the budget ranges; picking a row updates budgetposi and the
